Whenever the station list is refreshed from a loaded or expanded playlist, it is rebuilt from scratch and the view most likely jumps back to the top. A user who has scrolled far down loses their place every time the playlist is reloaded. This is worse when the loaded list first has to be expanded, because the refresh arrives in a second round trip. The list should reopen at the entry that was at the top before, at the same offset. If the new list is shorter, it should show the nearest valid entry. If nothing was showing before, behaviour should not change.

When the receiver gets PLAYLIST_LOADED with a playlist owned by this activity, it stores the playlist on `radio`, applies the repeat and playlist modes and attaches it to the audio service. It then fetches the ListView, calls `radio.populateList(lv)` and updates the indicators. Nothing records where the list was scrolled before `populateList` runs. Because `populateList` rebuilds the list content, the view probably snaps back to position 0.

There are two ways to reach that refresh. In the direct path the loader returns a playlist that belongs to this activity. In the other path the owner does not match, or PLAYLIST_NOT_LOADED arrives, and the receiver calls `radio.expandPlaylist()` and returns. The finished playlist then probably comes back later through the same PLAYLIST_LOADED action. In that second case the list the user is looking at stays on screen until the expanded result arrives. So the moment to capture the scroll position is when expansion is triggered, not when the result lands.

I keep the captured position in two fields on the receiver: the first visible position and the pixel offset of the first child, with -1 meaning "nothing pending". The receiver lives as long as the activity registration, so the values survive the expansion round trip. I considered storing them on `radio` or passing them through the intents. That would mean changing the activity or the loader and expander services, and nothing besides this receiver needs the values.

Capturing uses `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is the usual way to express the offset so that `setSelectionFromTop` puts the row back in the same spot. If the list is null or has no items, nothing is recorded. That keeps first launch behaving exactly as today. In the direct path I only capture when nothing is already pending. Otherwise a position saved before expansion would be overwritten by whatever the list shows when the expanded result arrives, which is the same list anyway.

Restoring happens right after `populateList(lv)` and before `updateIndicators()`. The remembered position is clamped to `count - 1`. When clamping actually changes the position, the offset is dropped to 0, because the old pixel offset belongs to a different row. If the new list is empty, nothing is scrolled. In every case the pending state is cleared afterwards, so a later reload measures fresh.

Here is an example. The list shows entry 12 at the top with that row pushed 20 pixels above the edge and no padding. It is reloaded with 40 entries. Today the user probably ends up at entry 0. With the new behaviour I record 12 and -20, and after repopulating I call `setSelectionFromTop(12, -20)`, so the same row sits in the same place. If the reloaded list has only 8 entries, the position becomes min(12, 7) = 7 with offset 0, so the last entry is at the top instead of the call pointing past the end.

The ERROR action currently only resets `playlistLoaderStarted`. It now also drops any pending position. After a failed load the list keeps showing whatever it showed, and a stale capture from an earlier expansion should not be applied to some unrelated load much later. When PLAYLIST_LOADED arrives with a null playlist, nothing is repopulated and the pending state can wait for the next successful load. In that case the content on screen has not changed.

The change needs `android.view.View` for the child lookup, so I add that import. The two helpers are private to the receiver. The constructor, the handled actions, the order of attach, populate, save and audio-service refresh, and the `playlistLoaderStarted` bookkeeping all stay as they are. `Radio739` and its other collaborators are untouched, so the static calls other classes make on it are unaffected.

A test should drive the receiver with a list scrolled to a known row and offset and send a loaded broadcast with a longer playlist. It should then assert that the first visible position and offset match. A second case should use a shorter playlist and expect the last index with offset 0. A third should send a foreign-owner playlist first, then the proper one, and check that the position captured before expansion is the one restored. A last case should send ERROR between expansion and load and expect the list to keep the position it shows when the load arrives, measured fresh.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 // Broadcast receiver that receives a broadcast when the playlist has been set up by the PlaylistLoader
@@ -10,6 +11,10 @@
 public class Radio739$LoadedPlaylistReceiver extends BroadcastReceiver {
 	
 	final Radio739 radio;
+
+	// Scroll position of the list captured before it is repopulated, -1 if none is pending
+	private int pendingFirstPosition = -1;
+	private int pendingTopOffset = 0;
 
 	
 	public Radio739$LoadedPlaylistReceiver(final Radio739 activity) {
@@ -32,8 +37,9 @@
 			if (tempList != null) {
 				// check to see if we got the id that should be there or not - if not, the playlist needs to be expanded
 				if (!radio.getClass().getName().equals(tempList.getOwner())) {
-					// Need to expand playlist
+					// Need to expand playlist - remember where the list is while it still shows the old entries
 					radio.playlistLoaderStarted = false;
+					rememberScrollPosition(radio.getListView());
 					radio.expandPlaylist();
 					return;
 				}				
@@ -45,8 +51,13 @@
 				// Attach playlist to audio service
 				radio.attachPlaylist(radio.playlist);
 
+				// Keep the list where the user left it instead of jumping back to the top
 				ListView lv = radio.getListView();
+				if (pendingFirstPosition < 0) {
+					rememberScrollPosition(lv);
+				}
 				radio.populateList(lv);
+				restoreScrollPosition(lv);
 				radio.updateIndicators();
 
 				// Save the playlist
@@ -66,9 +77,36 @@
 		} else if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action)) {
 			radio.playlistLoaderStarted = false;
 			// Playlist needs to be expanded
+			rememberScrollPosition(radio.getListView());
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
 			radio.playlistLoaderStarted = false;
+			// Nothing will be repopulated, so forget any remembered position
+			pendingFirstPosition = -1;
+			pendingTopOffset = 0;
 		}
 	}
+
+	// Remember the first visible entry and its offset so it can be restored after repopulating
+	private void rememberScrollPosition(ListView lv) {
+		if (lv == null || lv.getCount() == 0) {
+			return;
+		}
+		pendingFirstPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		pendingTopOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	// Scroll the list back to the remembered entry, clamped to the new number of entries
+	private void restoreScrollPosition(ListView lv) {
+		if (lv != null && pendingFirstPosition >= 0) {
+			int count = lv.getCount();
+			if (count > 0) {
+				int position = Math.min(pendingFirstPosition, count - 1);
+				lv.setSelectionFromTop(position, position == pendingFirstPosition ? pendingTopOffset : 0);
+			}
+		}
+		pendingFirstPosition = -1;
+		pendingTopOffset = 0;
+	}
 };
